`ToDBC` is all or nothing: it narrows full-width letters, digits, punctuation and the ideographic space together. Chinese text that only needs half-width digits and letters therefore also loses its full-width commas and exclamation marks, while "。" stays wide, so a sentence ends up with mixed punctuation. Paragraph indents made of U+3000 shrink too.

Let callers choose which of three kinds of character are narrowed: the space, letters with digits, and punctuation with symbols, in any combination. Kinds not chosen must come through unchanged. Calling `ToDBC` with only the message must give the same result as today.

The conversion walks a copied char array and applies two rules. A character equal to 12288, the ideographic space, becomes 32. A character above 65280 and below 65375 has 65248 subtracted, which lands it between ASCII '!' and '~'. Nothing in either rule asks what sort of character it is, and the method takes only the message, so a caller has no way to ask for less.

That matters because the range mixes two very different groups. Full-width digits and letters are usually an accident of the input method, and narrowing them is nearly always welcome. Full-width commas, exclamation marks and brackets are correct typography in Chinese text. The range also doesn't cover all Chinese punctuation: "。" is U+3002, or 12290, outside both rules, so it stays wide while the comma beside it is narrowed.

Take "订单　１２，共３件。" with an ideographic space after the second character. Under the present lines it becomes "订单 12,共3件。": the digits are right, but the space and the comma are narrowed as well, and the final stop is not. When only letters and digits are requested, the new lines give "订单　12，共3件。", with both the wide space and the wide comma kept. Asking for every kind gives the first result again.

I want three kinds that can be combined, so I'm using int bits: `DBC_SPACE`, `DBC_ALPHANUMERIC` and `DBC_PUNCTUATION`, with `DBC_ALL` as their union. A single boolean for keeping punctuation would be shorter, but it leaves the ideographic space unclear. The space is used as a paragraph indent in some texts and as a stray separator in others, so the caller has to decide about it separately. An enum set would also work, but for three flags on a static helper it brings more ceremony than it is worth.

Another route is to let callers pass a string of characters to leave alone. That is more flexible, but every caller would have to list the full-width punctuation it cares about, and each list would probably miss something. The split between alphanumerics and the rest follows directly from the ASCII character that the subtraction yields, so the method can do the sorting itself.

The one-argument `ToDBC` stays public with its signature and simply passes `DBC_ALL` to the new overload. With all three bits set, the space test succeeds for 12288 and the kind test succeeds for everything in the range, so each character gets the same value as before. A null message still fails at `toCharArray`, now one call deeper; I'm not changing that contract.

In the loop, the check for the space goes inside the existing branch, around the assignment only. The `continue` after it still runs when the space is not wanted, so a kept 12288 skips the second rule. That rule would not match it anyway, since 12288 is far below 65281, but leaving the flow alone keeps the two rules plainly separate. For the second rule I compute the half-width character first, classify it, and write it back only if its kind was requested.

Classification goes into a small private helper, `dbcKindOf`, which compares against '0' to '9', 'A' to 'Z' and 'a' to 'z'. I avoid `Character.isLetterOrDigit` because the input there is always ASCII and explicit bounds show exactly where the line falls. Everything else from '!' to '~' counts as punctuation, which includes symbols such as '+', '$' and '_'. The description of `DBC_PUNCTUATION` should mention symbols, so nobody expects a full-width plus sign to survive when that kind is requested.

There are a few edge cases. Passing 0 selects nothing and returns text equal to the input. Bits outside the three kinds match no test, so they have no effect, and I see no reason to throw for them. Characters outside both rules, such as "。" or ordinary Chinese characters, are untouched whatever is passed. The summary comment at the top describes the conversion without any choice, so it should mention that the kinds can be selected.

Tests should pin the example above for `DBC_ALPHANUMERIC`, and check that the one-argument call agrees with `DBC_ALL` over 12288 and the whole span from 65281 to 65374. The boundaries of the classification deserve their own cases: "／０９：" with only alphanumerics requested should become "／09：", since the slash and the colon sit right beside the digits, and with only punctuation requested it should become "/０９:". The same goes for the neighbours of the letter ranges, "＠Ａ" and "Ｚ［" for capitals and "｀ａ" and "ｚ｛" for small letters. A last case with `DBC_SPACE` combined with `DBC_ALPHANUMERIC` would show that the kinds add up and that a full-width comma still survives.

@@ -1,7 +1,7 @@
 /*
  * Standalone string helpers: blank checks, a fastjson validity probe, full-width to half-width
- * conversion, a device-id sanity check, conditional formatting, punctuation normalisation and a
- * toString that swallows errors.
+ * conversion of all or selected kinds of character, a device-id sanity check, conditional
+ * formatting, punctuation normalisation and a toString that swallows errors.
  */
 package com.dc.angry.utils.common;
 
@@ -13,6 +13,23 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * 全角转半角的种类：全角空格（U+3000）
+     */
+    public static final int DBC_SPACE = 1;
+    /**
+     * 全角转半角的种类：全角字母和数字
+     */
+    public static final int DBC_ALPHANUMERIC = 1 << 1;
+    /**
+     * 全角转半角的种类：全角标点和符号，如逗号、感叹号、加号
+     */
+    public static final int DBC_PUNCTUATION = 1 << 2;
+    /**
+     * 全角转半角的种类：以上全部
+     */
+    public static final int DBC_ALL = DBC_SPACE | DBC_ALPHANUMERIC | DBC_PUNCTUATION;
+
     /**
      * 判断字符串是否为null或去除首尾空白后长度为0
      *
@@ -39,24 +56,52 @@
     }
 
     /**
-     * 全角字符转半角
+     * 全角字符转半角，转换全部种类
      */
     public static String ToDBC(String message) {
+        return ToDBC(message, DBC_ALL);
+    }
+
+    /**
+     * 全角字符转半角，只转换指定种类的字符，其余字符保持不变
+     *
+     * @param message 待转换字符串
+     * @param kinds   需要转换的种类，可用 | 组合 DBC_SPACE、DBC_ALPHANUMERIC、DBC_PUNCTUATION
+     * @return 转换后的字符串
+     */
+    public static String ToDBC(String message, int kinds) {
         // message must be non-null; the conversion works on a copied char array.
         char[] c = message.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 12288 is U+3000, the ideographic space, which maps to the ASCII space 32.
             if (c[i] == 12288) {//对全角空格的转换
-                c[i] = (char) 32;
+                if ((kinds & DBC_SPACE) != 0) {
+                    c[i] = (char) 32;
+                }
                 continue;
             }
             // Full-width forms 65281–65374 sit exactly 65248 above ASCII '!' through '~'. For
             // example, full-width 'Ａ' (65313) becomes 'A' (65).
             if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
+                char half = (char) (c[i] - 65248);
+                if ((kinds & dbcKindOf(half)) != 0) {
+                    c[i] = half;
+                }
             }
         }
         return new String(c);
+    }
+
+    /**
+     * 判断转换后的半角字符属于哪一种类
+     *
+     * @param half 半角字符，范围为 '!' 到 '~'
+     * @return DBC_ALPHANUMERIC 或 DBC_PUNCTUATION
+     */
+    private static int dbcKindOf(char half) {
+        boolean isDigit = half >= '0' && half <= '9';
+        boolean isLetter = (half >= 'A' && half <= 'Z') || (half >= 'a' && half <= 'z');
+        return isDigit || isLetter ? DBC_ALPHANUMERIC : DBC_PUNCTUATION;
     }
 
     public static boolean isDirtyDeviceId(String deviceId) {
